The text view that lets a user leave one-key login for SMS login has its wording, colour, text size and height fixed inside the base page. A host screen that needs another language, a lighter colour on a dark background or larger text has to write its own view and repeat the margin and centring rules. Let the code that sets up a login page choose each of these four for that page before the page is configured. A page that chooses nothing must show exactly the switch view it shows today.

The switch view comes out of createSwitchView with everything about its look decided in place. The label is the literal 切换到短信登录页面, the colour is Color.BLACK, the size is 13 in COMPLEX_UNIT_SP, and the layout height is AppUtils.dp2px(activity, 50). The only thing a caller can influence is marginDp, which becomes the top margin.

That is tight for a helper meant to be shared. A page with a dark background gets black text on it, and an app that runs in another language still gets the Chinese label. Neither can be put right from outside without getting hold of the returned View, casting it to TextView and overwriting what the helper has just set.

The host has no good moment to do that anyway. OneClickLoginActivity obtains its page from create2, keeps it as a OneKeyLoginPage and calls configure, and the portrait page calls createSwitchView(350) as part of configure. So the view is created inside the page and the activity never holds it. Whatever the activity wants has to be stored on the page between create2 and configure, and read when the view is built.

This points to state on the base class with one setter for each property. I considered giving createSwitchView more parameters, but that puts the choice in the subclass, which is the wrong owner: the subclass knows where the view goes, while the host knows its language and theme. It would also mean touching the existing createSwitchView(350) call or keeping two versions of the method. With fields, the signature stays as it is and the margin stays the page's own decision.

I also considered passing the values through create2. Its signature is already used by the activity, and four more arguments that most hosts do not care about would make it unpleasant to call. Setters that return the page keep the common case short and let a host chain just the ones it needs directly on the result of create2.

The properties I want are text, colour, size and height. Height belongs with the others because it is a fixed dp value while the text is in sp, which follows the user's font scale. If a host picks a much larger size, or a label long enough to wrap, 50dp may cut it off, so offering size without height would be half an option. Width is already WRAP_CONTENT and needs nothing.

Today's values become four private constants, and the fields start from them. That is what keeps a page with no choices identical: createSwitchView(350) on an untouched page still produces the same label in black at 13sp, with a 350dp top margin and a 50dp height. On a density 3 screen that height is 150 px, as it is now. Field initialisers run before the constructor body, so the defaults are in place before any subclass code can ask for the view.

For a page that does choose, take a host that sets the label to "Use SMS instead", the colour to Color.WHITE, the size to 18 and the height to 60. Under the present lines there is no way to say any of this, and the view comes out as the Chinese label, black, 13sp and 50dp high. Under the new lines the same createSwitchView(350) call gives the English label in white at 18sp, and the height is 60dp, or 180 px at density 3. The margin and the CENTER_HORIZONTAL rule do not depend on the new fields, so the position rules are the same in both cases.

The types deserve a little care. I take the label as a CharSequence, because that is what TextView.setText accepts, and a host can then pass a string it has loaded from resources or a styled one. The colour is a resolved colour int, the same kind of value as Color.BLACK, and not a resource id. Both are plain ints, so mixing them up compiles and merely shows an odd colour, and the comment on the setter should say which one is meant. The size is a float since setTextSize takes one, and the height is an int in dp like marginDp.

Order matters, and the comments have to say so. The fields are read at the moment createSwitchView runs, so a setter called after configure leaves a view that already exists alone and only counts for views built later. I do not want to keep a reference to the built view and update it live: the login screen takes ownership of it once it is registered, and holding on to it here would add a lifetime question for a case nobody needs.

I leave odd values as they are. An empty label gives a view with no visible text that still takes up its height, and a size or height of zero gives something the user cannot see. Those are the host's explicit choices, and quietly replacing them with a default would be harder to understand than doing what was asked.

Two comments go stale with this. The one on createSwitchView calls the view 50dp high, which becomes only the default, so it has to describe the height as the chosen one while keeping the warning that the centring rule works only inside a RelativeLayout parent. The class overview should also mention that the look can be set, and when. It still has to be checked that the portrait page declares no methods of its own that clash with the new setter names; that seems unlikely.

A test should pin the default view first: the exact label, Color.BLACK, a text size equal to 13sp in pixels, and a layout height equal to the dp2px value for 50. A second should set all four properties on a page and check each on the built view, together with an unchanged top margin for the same marginDp. A third should set only the colour and confirm that the other three keep their defaults. It is also worth building a view, changing the label, and building another, to fix the rule that only later views pick up the change. Finally, two pages should be configured differently in one test, since the settings belong to a page and must not leak into another.

@@ -3,7 +3,8 @@
  * its application context and the helper for subclasses. Callers get a page from create2 and call
  * configure, which each subclass implements. Two shared helpers serve subclasses: createSwitchView
  * builds a centred text view, and updateSize works out pageWidth and pageHeight in dp from the
- * screen size and an orientation.
+ * screen size and an orientation. The setSwitch methods choose the label and look of that text
+ * view; call them after create2 and before configure.
  */
 package com.dradefen.piano.pianopractice.ui.onekeylogin;
 
@@ -27,6 +28,14 @@
  */
 public abstract class OneKeyLoginPage {
 
+    /**
+     * How the switch view looks on a page that has not been told otherwise.
+     */
+    private static final String DEFAULT_SWITCH_TEXT = "切换到短信登录页面";
+    private static final int DEFAULT_SWITCH_TEXT_COLOR = Color.BLACK;
+    private static final float DEFAULT_SWITCH_TEXT_SIZE_SP = 13;
+    private static final int DEFAULT_SWITCH_HEIGHT_DP = 50;
+
 
     /**
      * Both are in dp and set only by updateSize; they stay 0 until it runs.
@@ -40,6 +49,15 @@
      */
     public Context context;
     public PhoneNumberAuthHelper authHelper;
+    /**
+     * Read by createSwitchView each time it builds a view; a view that already exists does not
+     * follow later changes.
+     */
+    private CharSequence switchText = DEFAULT_SWITCH_TEXT;
+    private int switchTextColor = DEFAULT_SWITCH_TEXT_COLOR;
+    private float switchTextSizeSp = DEFAULT_SWITCH_TEXT_SIZE_SP;
+    private int switchHeightDp = DEFAULT_SWITCH_HEIGHT_DP;
+
     public OneKeyLoginPage(Activity eachActivity, PhoneNumberAuthHelper mAuthHelper) {
         activity = eachActivity;
         context = eachActivity.getApplicationContext();
@@ -54,22 +72,61 @@
         return page;
     }
 
+    /**
+     * Sets the label of the switch view. Takes effect only if called before configure, like the
+     * other setSwitch methods.
+     */
+    public OneKeyLoginPage setSwitchText(CharSequence text) {
+        switchText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the switch view. This is a resolved colour such as Color.BLACK, not
+     * a colour resource id.
+     */
+    public OneKeyLoginPage setSwitchTextColor(int color) {
+        switchTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text size of the switch view in sp. The height does not grow with it, so large
+     * text may need setSwitchHeight as well.
+     */
+    public OneKeyLoginPage setSwitchTextSize(float sizeSp) {
+        switchTextSizeSp = sizeSp;
+        return this;
+    }
+
+    /**
+     * Sets the height of the switch view in dp.
+     */
+    public OneKeyLoginPage setSwitchHeight(int heightDp) {
+        switchHeightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * Sets up the login screen. Choices made through the setSwitch methods must come before this.
+     */
     public abstract void configure();
 
     /**
-     * A 50dp-high text whose top margin is marginDp; its centring rule is a RelativeLayout rule,
-     * so it only applies inside a RelativeLayout parent.
+     * A text whose top margin is marginDp, with the label, colour, text size and height chosen
+     * through the setSwitch methods (50dp high by default). Its centring rule is a RelativeLayout
+     * rule, so it only applies inside a RelativeLayout parent.
      */
     public View createSwitchView(int marginDp) {
         TextView textView = new TextView(activity);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                AppUtils.dp2px(activity, 50));
+                AppUtils.dp2px(activity, switchHeightDp));
         lp.setMargins(0, AppUtils.dp2px(context, marginDp), 0, 0);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        textView.setText("切换到短信登录页面");
-        textView.setTextColor(Color.BLACK);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setText(switchText);
+        textView.setTextColor(switchTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, switchTextSizeSp);
         textView.setLayoutParams(lp);
         return textView;
     }
